When an answer fails the check in either `checkRegex` overload, the user only sees the generic toast "输入数据不正确". They are not told what format is expected. The fill-in check in `validate` already shows the rule's own description from the pattern table, so the same kind of mistake gets a helpful message in one place and a vague one in another. The regex checks should show the description of the matching rule when one exists, and keep the generic text when none does. The compare check and the pass/fail results should stay as they are.

Both `checkRegex` overloads take a pattern string from `SurveyActivity.tagPatternList` for the tag. They test the stored answer against it with `QuestionUtils.isPattern`. On a mismatch they call `ToastUtils.showShortCenter("输入数据不正确")` and return false. `validate` works differently. It holds the whole `PatternEntity` from `MyApplication.getInstance().patternMap`, so it can show `patternEntity.getDescription()` and fall back to the generic text only when the description is empty. The cause of the gap is simple: the regex checks keep only the bare pattern string, not the entity, so they have no description to show.

I could change what `tagPatternList` stores, for example the rule code or the entity instead of the pattern. Other code probably fills that map, and it is shared state read in several places, so changing its value type would reach well beyond this class. The only thing I can work with from here is the pattern text itself. The descriptions already live in `patternMap` next to their patterns, so I can go from a pattern back to its entity by comparing `getPattern()` with the pattern string. I will add one private helper that does this lookup and returns either the description or "输入数据不正确". Both overloads will call it at their toast line. That gives one source for the message and leaves every condition and return value unchanged.

The helper walks `MyApplication.getInstance().patternMap.values()`. That map is already indexed with `get(code)` and returns a `PatternEntity`, so it is almost certainly a `Map` and `values()` is available. For each entry it skips null entities. It takes the first entity whose `getPattern()` equals the pattern and whose description is not empty. The comparison is `pattern.equals(...)`, with the known non-null pattern as the receiver, so an entity with a null pattern cannot cause a failure. Both callers reach the toast only after `pattern != null && pattern.length() > 0`, so the argument is never null. I also guard the map itself with `ObjectUtils.isNotEmpty`, because an empty table should simply give the generic text.

One edge case is two entities that share a pattern but have different descriptions. The helper shows whichever one comes first in iteration order, and for a hash map that order is not fixed. Each of those descriptions was written for that exact pattern, so any of them is still more useful than the generic text, and I accept that. Another case is an entity that matches but has an empty description. The helper skips it and keeps looking, and if nothing better turns up it returns "输入数据不正确". That mirrors the ternary in `validate`.

Here is an example. A tag's pattern is `^\d{11}$` and the answer is "123". Suppose `patternMap` holds an entity with that same pattern and the description "请输入11位数字". Today `checkRegex` returns false and shows "输入数据不正确". With the helper it still returns false, but the toast reads "请输入11位数字". If no entity in `patternMap` carries `^\d{11}$`, or the one that does has an empty description, the toast stays "输入数据不正确". A passing answer such as "13800000000" returns true as before and never reaches the helper.

`checkCompare` stays as it is. Its expression comes from `patternCodeEntity` and has no pattern to match on, and the unit tests that call it check only its boolean result, which does not change. `SurveyActivity` calls `checkRegex(questionValue)` and branches on the result. The only thing it will notice is the different toast wording. The comment at the top of the class says what the overloads check but not what they show, so I will extend it to describe the new message choice. Otherwise it would be incomplete.

A test should pin down three things. First, a failing `checkRegex(String)` shows the description of the `patternMap` entry whose pattern equals the tag's pattern. Second, it shows "输入数据不正确" when there is no such entry or its description is empty. Third, the return values for passing and failing answers are unchanged. For the `EditText` overload, an empty answer must still pass without any toast, because the helper is reached only inside the mismatch branch.

The helper goes at the end of the class, after the `EditText` overload. It is private, so no outside name changes, and it uses only `MyApplication`, `PatternEntity` and `ObjectUtils`, which are already imported.

@@ -2,7 +2,9 @@
  * Checks survey answers held in SurveyActivity.resultMap. When an answer fails, each method shows
  * a short centered toast and returns false; otherwise it returns true. validate applies a
  * question's fill-in rules using patterns from MyApplication.patternMap. The checkRegex overloads
- * use the pattern that SurveyActivity.tagPatternList keeps for a tag. checkCompare puts answers
+ * use the pattern that SurveyActivity.tagPatternList keeps for a tag; on a mismatch their toast
+ * shows the description of the patternMap entry with that same pattern, or the generic message
+ * when no such entry has a description. checkCompare puts answers
  * into a compare expression from SurveyActivity.patternCodeEntity and hands it to
  * QuestionUtils.isCompare.
  */
@@ -78,7 +80,7 @@
             String answer = SurveyActivity.resultMap.get(tag);
             LogUtils.e("checkRegex : " + answer + "---" + pattern);
             if (!QuestionUtils.isPattern(pattern, answer)) {
-                ToastUtils.showShortCenter("输入数据不正确");
+                ToastUtils.showShortCenter(patternMessage(pattern));
                 return false;
             }
         }
@@ -139,11 +141,30 @@
             String answer = SurveyActivity.resultMap.get("" + editText.getTag());
             if (answer != null && answer.length() > 0) {
                 if (!QuestionUtils.isPattern(pattern, answer)) {
-                    ToastUtils.showShortCenter("输入数据不正确");
+                    ToastUtils.showShortCenter(patternMessage(pattern));
                     return false;
                 }
             }
         }
         return true;
     }
+
+
+    /**
+     * 根据正则查找对应规则的描述,找不到时返回默认提示
+     */
+    private static String patternMessage(String pattern) {
+        // The first patternMap entry with the same pattern and a non-empty description supplies
+        // the message; entries without a description are skipped.
+        if (ObjectUtils.isNotEmpty(MyApplication.getInstance().patternMap)) {
+            for (PatternEntity patternEntity : MyApplication.getInstance().patternMap.values()) {
+                if (ObjectUtils.isNotEmpty(patternEntity)
+                        && pattern.equals(patternEntity.getPattern())
+                        && ObjectUtils.isNotEmpty(patternEntity.getDescription())) {
+                    return patternEntity.getDescription();
+                }
+            }
+        }
+        return "输入数据不正确";
+    }
 }
